The tests for call summaries, media settings and CS-call state only check the one path each part was first written for. Number matching is tried with a single spelling, and the case where more numbers are offered than the summary holds is never tried. No summary is built without a type override, and no incoming call is ever counted. A setting is never written twice, and a repeated camera error is never sent. An answered CS call is never followed from ringing through off-hook. A failing check in the hold-flag case can also leave the flag switched off for later tests. These paths should be covered too.

The test class covers three pieces with one method each. Each method checks the case its comment describes. The number-matching comment claims more than the assertions show. It says numbers are compared without scheme, domain or the +86 prefix, in any order, and that the whole set must match. The only positive case is "1003,sip:1002@other". That case strips a sip scheme and a domain, but it never strips a "tel:" scheme from a number that also carries +86. The only negative cases offer fewer numbers than the summary holds, or a wrong one. Nothing offers the full set plus an extra number, which is where "the whole set must match" would really bite.

So in the existing summary test I am adding three assertions. "tel:+861002,sip:1003@ent2" must match: after normalisation it is 1002 and 1003, which is the summary's set {1002, 1003} taken from "sip:+861002@ent1,tel:1003". "1003" alone must not match. "1002,1003,1004" must not match either, because it is a superset. These all follow from the rule the comment already states. They check that matching asks for equality of the two sets and not just that one contains the other.

The counting side has a similar gap. Both builders in the test share a type map that maps k3 to type 6, and its comment says this turns an incoming call into a blocked one. So getIncomingCount is asserted only as 0. Plain type-1 counting is never seen to work. From that comment I infer that 1 is incoming, 2 is outgoing, 3 is missed and 6 is blocked.

I am adding a second summary test with an empty type map. Its records are type 1 (k1, newest), type 3 (k2) and type 1 (k3), with marks "0", "1" and "0". The expected result is a type of 1, count 3, incoming 2, missed 1, outgoing 0, blocked 0 and marked 1. Last time is formatted with MM-dd from the fixed past timestamp, as in the existing test.

The numbers for that summary are just "tel:+861006". So the new test can also check the one-number case. "1006" and "sip:1006@ent2" match, and "1006,1007" does not. I give every record a "0" or "1" mark rather than null. Only the constructor is shown accepting a null mark, and I do not want the new counts to depend on how null is treated.

For the media test, each setter is only ever called once. A second setConfigString on CAAS_UMME_CFG_HME_LOGPATH with "/sdcard/hme2" should return 0. Reading the key back should then give "/sdcard/hme2" and not "/sdcard/hme". With the present lines that behaviour is assumed but never checked. I keep the int setting as it is. The only display-mode constant the test knows is CAAS_UMME_CFG_VIDEO_MODE_CROP, and I do not want to guess at other valid values.

The camera error is sent once, and the test reads got.get(0). That would still pass if a single message produced two broadcasts, or if a later message were dropped. I am adding assertEquals(1, got.size()) after the first message. Then a second message goes to module 63 with MEDIA_CAMERA_ERR_DECODER in field 0, built the same way as the first. After Host.idle() the list must hold two intents, and the second must carry the same code in MEDIA_PARAM_RESULT.

I considered pulling the message building into a helper. But the helper's parameter type would depend on the declared type of the error constant, and on what addUint accepts. Repeating the three lines inline uses calls exactly as they already appear, so I do that instead.

The phone test is the one I want to restructure. It calls setCSCallHoldVoipFlag(false) and then runs two assertions before setting the flag back to true. The flag lives on the receiver class and is probably static, like isCSCallStateIdle. If either assertion fails, the flag stays off, and the next test in the same process starts in the wrong mode. Wrapping that region in try/finally, with the reset in finally, keeps the same checks in the same order. It only guarantees the flag is restored. The comment about the flag being back on for the next off-hook stays true after the finally block.

The new phone case follows a CS call that is answered. It sets the hold flag to true explicitly instead of relying on the default, and starts by asserting that video share is allowed. Then it sends ringing with an incoming number. The receiver must report not idle, and canVideoShare must be false. Off-hook follows, and the state must still be not idle with video share still off. Finally idle is sent, after which both become true again.

The return to idle sits in a finally block. Then a failure in the middle does not leave the receiver thinking a call is ongoing, which matches how the existing test restores its state at the end. The final assertions come after the finally block, so they check the state the cleanup produced.

Ringing now appears in two tests. The existing test builds it inline with the EXTRA_INCOMING_NUMBER extra, which is why the phoneState javadoc says the ringing case adds the number itself. I am giving ringing its own small helper that takes the number. Both tests use it, and I reword the phoneState javadoc so it no longer describes callers adding the extra by hand. The broadcast the existing test sends stays the same: the same action, state and number "5551234".

Finally, the file's header comment describes what the tests cover. I extend it to mention the repeated writes, the repeated camera errors and the answered-call sequence, so it stays accurate. No production code is touched. Apart from got.size() and the new ringing helper, every call in the new lines is one the file already makes, used the same way, and no new imports are needed because HashMap, Intent and the assertions are already imported.

@@ -3,7 +3,9 @@
  * CallSummary. MediaApi writes media settings into CaasCfg and turns an engine camera-error
  * message into a broadcast. CsCallStateReceiver passes the phone's call state on to SciCall's
  * video-share permission. The media and phone tests start from SdkStart.fresh and use Host.idle to
- * deliver messages and broadcasts before each check.
+ * deliver messages and broadcasts before each check. Beyond the first path of each part, the tests
+ * also cover summaries without type overrides, repeated setting writes, repeated camera errors and
+ * a CS call that is answered before it ends.
  */
 package com.huawei.rcs.call;
 
@@ -53,6 +55,10 @@
         assertTrue(b.matchesNumbers("1003,sip:1002@other"));
         assertFalse(b.matchesNumbers("1002"));
         assertFalse(b.matchesNumbers("1002,1004"));
+        // tel: and +86 are stripped together, and a subset or a superset of the numbers fails.
+        assertTrue(b.matchesNumbers("tel:+861002,sip:1003@ent2"));
+        assertFalse(b.matchesNumbers("1003"));
+        assertFalse(b.matchesNumbers("1002,1003,1004"));
 
         CallSummary s = b.toSummary();
         // Type 3 is the type of k1, the first and newest record.
@@ -75,6 +81,31 @@
     }
 
     @Test
+    public void summaryWithoutTypeOverrides() throws Exception {
+        long old = 1583316000000L; // an earlier day
+        // With an empty type map each record keeps the type it is given, so two incoming calls and
+        // one missed call are counted as such and nothing is blocked.
+        CallSummaryBuilder b = new CallSummaryBuilder("k1", "sip:me@ent1", "tel:+861006", "Front desk",
+                String.valueOf(old), 1, "0", "1006", new HashMap<String, Integer>());
+        b.addRecord("k2", String.valueOf(old - 1000), 3, "1", "1006");
+        b.addRecord("k3", String.valueOf(old - 2000), 1, "0", "1006");
+        assertTrue(b.matchesNumbers("1006"));
+        assertTrue(b.matchesNumbers("sip:1006@ent2"));
+        assertFalse(b.matchesNumbers("1006,1007"));
+
+        CallSummary s = b.toSummary();
+        assertEquals(Integer.valueOf(1), s.getType());
+        assertEquals(3, s.getCount());
+        assertEquals(2, s.getIncomingCount());
+        assertEquals(1, s.getMissedCount());
+        assertEquals(0, s.getOutgoingCount());
+        assertEquals(0, s.getBlockedCount());
+        // only k2 carries the mark "1"
+        assertEquals(1, s.getMarkedCount());
+        assertEquals(new SimpleDateFormat("MM-dd").format(old), s.getLastTime());
+    }
+
+    @Test
     public void mediaSettingsAndCameraError() throws Exception {
         Context app = SdkStart.fresh();
         MediaApi.init(app);
@@ -87,6 +118,9 @@
         assertEquals(CaasCfg.CAAS_UMME_CFG_VIDEO_MODE_CROP,
                 CaasCfg.getUint(CaasCfg.CAAS_CFGID_UMME, CaasCfg.CAAS_UMME_CFG_LOCAL_VIDEO_DISPLAY_MODE));
         assertEquals("/sdcard/hme", CaasCfg.getString(CaasCfg.CAAS_CFGID_UMME, CaasCfg.CAAS_UMME_CFG_HME_LOGPATH));
+        // A second write replaces the stored value rather than keeping the first one.
+        assertEquals(0, MediaApi.setConfigString(CaasCfg.CAAS_UMME_CFG_HME_LOGPATH, "/sdcard/hme2"));
+        assertEquals("/sdcard/hme2", CaasCfg.getString(CaasCfg.CAAS_CFGID_UMME, CaasCfg.CAAS_UMME_CFG_HME_LOGPATH));
 
         // the media engine reports a camera failure to its module (63)
         UspMessage err = new UspMessage(UspSys.getInitialInstanceId(), 63, 0, 0, 0);
@@ -95,7 +129,16 @@
         err.addUint(0, MediaApi.MEDIA_CAMERA_ERR_DECODER);
         assertEquals(0, err.send());
         Host.idle();
+        assertEquals(1, got.size());
         assertEquals(MediaApi.MEDIA_CAMERA_ERR_DECODER, got.get(0).getIntExtra(MediaApi.MEDIA_PARAM_RESULT, -1));
+
+        // Each camera-error message gives its own broadcast, so a repeated failure is not swallowed.
+        UspMessage again = new UspMessage(UspSys.getInitialInstanceId(), 63, 0, 0, 0);
+        again.addUint(0, MediaApi.MEDIA_CAMERA_ERR_DECODER);
+        assertEquals(0, again.send());
+        Host.idle();
+        assertEquals(2, got.size());
+        assertEquals(MediaApi.MEDIA_CAMERA_ERR_DECODER, got.get(1).getIntExtra(MediaApi.MEDIA_PARAM_RESULT, -1));
     }
 
     @Test
@@ -105,8 +148,7 @@
         // Video share is allowed while the phone is idle, a ringing CS call takes it away, and the
         // return to idle gives it back.
         assertTrue(SciCall.canVideoShare());
-        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING).putExtra(
-                TelephonyManager.EXTRA_INCOMING_NUMBER, "5551234"));
+        app.sendBroadcast(ringing("5551234"));
         Host.idle();
         assertFalse(CsCallStateReceiver.isCSCallStateIdle());
         assertFalse(SciCall.canVideoShare());
@@ -117,13 +159,17 @@
 
         // an own outgoing phone call does not hold the engine's calls when the app says so
         CsCallStateReceiver.setCSCallHoldVoipFlag(false);
-        // With the hold flag off, off-hook still marks the CS call as not idle but leaves video
-        // share on; with the flag back on, the next off-hook takes it away.
-        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK));
-        Host.idle();
-        assertFalse(CsCallStateReceiver.isCSCallStateIdle());
-        assertTrue(SciCall.canVideoShare());
-        CsCallStateReceiver.setCSCallHoldVoipFlag(true);
+        try {
+            // With the hold flag off, off-hook still marks the CS call as not idle but leaves video
+            // share on; with the flag back on, the next off-hook takes it away.
+            app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK));
+            Host.idle();
+            assertFalse(CsCallStateReceiver.isCSCallStateIdle());
+            assertTrue(SciCall.canVideoShare());
+        } finally {
+            // the flag is restored even when a check fails, so later tests start with it on
+            CsCallStateReceiver.setCSCallHoldVoipFlag(true);
+        }
         app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK));
         Host.idle();
         assertFalse(SciCall.canVideoShare());
@@ -132,9 +178,39 @@
         Host.idle();
     }
 
+    @Test
+    public void answeredCsCallKeepsVideoShareOffUntilHangUp() throws Exception {
+        Context app = SdkStart.fresh();
+        SdkStart.login("1001");
+        CsCallStateReceiver.setCSCallHoldVoipFlag(true);
+        assertTrue(SciCall.canVideoShare());
+        try {
+            // A CS call that rings and is then answered stays not idle through off-hook, and video
+            // share only comes back once the phone hangs up.
+            app.sendBroadcast(ringing("5559876"));
+            Host.idle();
+            assertFalse(CsCallStateReceiver.isCSCallStateIdle());
+            assertFalse(SciCall.canVideoShare());
+            app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK));
+            Host.idle();
+            assertFalse(CsCallStateReceiver.isCSCallStateIdle());
+            assertFalse(SciCall.canVideoShare());
+        } finally {
+            app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+            Host.idle();
+        }
+        assertTrue(CsCallStateReceiver.isCSCallStateIdle());
+        assertTrue(SciCall.canVideoShare());
+    }
+
+    /** Builds the ringing broadcast, which also carries the caller's number. */
+    private static Intent ringing(String number) {
+        return phoneState(TelephonyManager.EXTRA_STATE_RINGING).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+    }
+
     /**
-     * Builds the phone-state broadcast with only EXTRA_STATE, and the ringing case adds the
-     * incoming number itself.
+     * Builds the phone-state broadcast with only EXTRA_STATE; ringing adds the incoming number on
+     * top of it.
      */
     private static Intent phoneState(String state) {
         return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state);
